When the videos screen loses its view while content is loading, its loading indicators and its idea of what is still loading drift apart. If loading ends while there is no view, the "finished" message is dropped and the screen still believes a load is pending. A view built later starts from the layout's defaults, whatever the progress bar, pull-to-refresh spinner and footer last showed. Loading messages should count whether or not a view exists, and a rebuilt view should show the indicators' current state. The first view must look as it does now.

The fragment outlives its views, but everything it knows about its loading indicators lives in those views. The progress bar, the pull-to-refresh spinner and the infinite-loading footer are set straight through the nullable binding, and onDestroyView sets that binding to null. Any call that arrives between one view and the next has nowhere to put its result, and nothing on the fragment keeps it for later.

The worst case is hideLoading. Its first statement is an access of the form binding?.progressbar!!, which throws when binding is null. The surrounding catch swallows that, so hideInfiniteLoading at the end of the try block never runs. That call is what resets hasPendingLoad, so the flag stays true although the load is over. The existing comment even describes this. The flag is probably what the scroll handling checks before it asks for more, so a stale true could well stop further loading.

With values: a discover load is running, so hasPendingLoad is true, the user moves away so binding is null, and then hideLoading is called. Under the present lines the exception is caught and hasPendingLoad is still true afterwards. Under the new lines the remembered progress visibility becomes View.GONE, the remembered refreshing value becomes false, the remembered footer visibility becomes View.GONE, and hasPendingLoad becomes false. The next view receives exactly those three values.

The opposite case matters as well. Suppose the footer is View.VISIBLE when the view goes away and the page load is still running. Today the footer on the next view has whatever visibility the layout gives it, with no relation to the running load. With the new behaviour View.VISIBLE is copied out on destruction and put onto the next view, and a later hideInfiniteLoading sets it to View.GONE. If that hide comes while there is still no view, the next one starts with the footer gone.

The narrowest remedy is to move the flag reset in hideLoading out of the try block, as hideInfiniteLoading already does. That cures the stuck flag but still loses the visual half of the message, so a rebuilt view can show a progress bar for a load that has ended. I prefer to let the fragment hold a small LoadingState with the three values, because both symptoms come from the same missing memory.

I also consider making that state the only truth and redrawing all three indicators on every call. That goes wrong with pull-to-refresh: the user starts the spinner with a gesture, which no method here records. If showInfiniteLoading then redrew everything, it would write an older false over the running spinner. So each setter touches only its own indicator, and in onDestroyView I read the actual values from the views before the binding is dropped. This also picks up anything that changes a view directly.

The three values are nullable, and null means that nobody has said anything yet. On the very first view all three are null, so applying the state leaves every indicator as the layout declares it. I keep visibilities as the plain Int that View uses rather than as a Boolean, so an indicator that happens to be View.INVISIBLE comes back as such and is not turned into View.GONE.

One value has to be forgotten at a particular moment. When refreshIfEmpty finds no discover sections it starts that load afresh, and a View.GONE remembered from an earlier failed or empty attempt would hide the progress bar on a view that is only now being filled. Setting progressVisibility back to null there keeps the layout's own choice, as today. It happens before loadDiscoverSections is called, so if that call reports back immediately, its answer is recorded afterwards and wins.

The moment for applying the state is onViewStateRestored. The platform restores saved view state after onViewCreated, and newer versions of SwipeRefreshLayout probably save their refreshing flag there. If I applied my values in onViewCreated, an old true could come back on top of them and leave a spinner turning for a finished refresh. onViewStateRestored runs after that restoration, so the fragment has the last word.

Between the creation of the view and that moment, a load may already call one of the navigator methods. Because every setter writes the remembered value even when a view is present, applying the state afterwards repeats what was just asked for instead of undoing it. Setting isRefreshing from code does not invoke the refresh listener, so putting a true back on the spinner starts no second refresh.

I deliberately do not write LoadingState into the saved instance bundle. After process death the load it describes no longer exists, and a footer restored as visible would have nobody to hide it. A new fragment instance therefore starts with three nulls and the layout's defaults. The state covers one instance living through several views, which is where the messages get lost.

With safe calls the setters no longer need the try blocks that hide every exception. The only failure those blocks visibly cater for is the missing view, and that is now an ordinary case. One consequence needs checking: a navigator call from a background thread would have its view exception swallowed today and would surface from now on. The calls probably all arrive on the main thread, since they exist to change views.

The meaning of the individual methods stays narrow. hideInfiniteLoadingOrProgress still changes only the progress bar and leaves the footer and hasPendingLoad alone. hideLoading still handles progress bar, spinner and footer in that order and then ends with the flag reset. showInfiniteLoading still does not set hasPendingLoad. The comments on onDestroyView, on hideLoading and at the top of the file describe the old handling, so they have to change along with it.

A test should detach and reattach one fragment instance. It should call hideLoading while detached and check that hasPendingLoad is false and that all three indicators are off on the next view. It should also leave with the footer visible and find it visible on return, then leave with a running spinner, finish the load while detached and find it stopped. Finally, a first view should match the bare layout until some call changes it, and an empty discover list should bring back the layout's progress bar.

@@ -2,9 +2,10 @@
  * Shows a scrollable list of video sections and opens detail and list screens from it.
  * onCreateView inflates the layout and fills the binding by hand. onViewCreated builds the section
  * list from the view model's current values, attaches the adapter, starts loads for missing data,
- * then registers observers and listeners. Navigator and section callbacks either toggle loading
- * views through the nullable binding or start activities with intent extras. The binding, the
- * sections list and hasPendingLoad hold shared state, and onDestroyView resets the first two.
+ * then registers observers and listeners. Navigator and section callbacks either change the loading
+ * views or start activities with intent extras. The binding, the sections list, hasPendingLoad and
+ * loadingState hold shared state. onDestroyView resets the first two and copies the loading views
+ * into loadingState, and onViewStateRestored puts them onto the next view.
  */
 package ir.bellavia.android.ui.home.videos
 
@@ -76,9 +77,14 @@
     private var sectionsAdapter: VideosSectionsAdapter? = null
     /**
      * Set to true when refreshIfEmpty starts a discover-sections load, and reset by
-     * hideInfiniteLoading.
+     * hideInfiniteLoading, whether or not there is a view at that time.
      */
     private var hasPendingLoad: Boolean = false
+    /**
+     * What the loading indicators were last told to show. It outlives the view, so calls that
+     * arrive between two views are not lost.
+     */
+    private val loadingState = LoadingState()
     /**
      * Backing list for the adapter: five fixed sections at positions 0–4, then one "explorer"
      * section per discover section.
@@ -115,6 +121,9 @@
     private fun refreshIfEmpty() {
         if (currentViewModel().discoverSections.isNullOrEmpty()) {
             hasPendingLoad = true
+            // A fresh load starts with the layout's own progress bar, not with the visibility
+            // remembered from an earlier attempt. Reset first, so an immediate answer still wins.
+            loadingState.progressVisibility = null
             currentViewModel().loadDiscoverSections(false)
         }
         if (currentViewModel().chips.value.isNullOrEmpty()){
@@ -126,6 +135,31 @@
         if (currentViewModel().ads.value == null){
             currentViewModel().loadAds("mobile_general_ads_n")
         }
+    }
+
+    /**
+     * Remembers the visibility of the progress bar and applies it if there is a view. Without one,
+     * the next view receives it in onViewStateRestored.
+     */
+    private fun setProgressVisibility(visibility: Int) {
+        loadingState.progressVisibility = visibility
+        binding?.progressbar?.visibility = visibility
+    }
+
+    /**
+     * Same as setProgressVisibility, for the pull-to-refresh spinner.
+     */
+    private fun setSwipeRefreshing(refreshing: Boolean) {
+        loadingState.refreshing = refreshing
+        binding?.swipeVideosRefreshContainer?.isRefreshing = refreshing
+    }
+
+    /**
+     * Same as setProgressVisibility, for the infinite-loading footer.
+     */
+    private fun setFooterVisibility(visibility: Int) {
+        loadingState.footerVisibility = visibility
+        binding?.layoutInfiniteLoading?.root?.visibility = visibility
     }
 
     /**
@@ -152,23 +186,18 @@
         openPostsMore(item.title.orEmpty(), item.shortcutId.orEmpty())
     }
 
+    /**
+     * Changes only the footer; hasPendingLoad is set where the load is started.
+     */
     override fun showInfiniteLoading() {
-        try {
-            binding?.layoutInfiniteLoading!!.root.visibility = View.VISIBLE
-        } catch (ex: Exception) {
-
-        }
-    }
-
-    /**
-     * The flag reset sits outside the try, so it runs even when the view is already gone.
+        setFooterVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Ends the pending load as well, even when the view is already gone.
      */
     override fun hideInfiniteLoading() {
-        try {
-            binding?.layoutInfiniteLoading!!.root.visibility = View.GONE
-        } catch (ex: Exception) {
-
-        }
+        setFooterVisibility(View.GONE)
         hasPendingLoad = false
     }
 
@@ -177,17 +206,13 @@
     }
 
     /**
-     * Stops the spinner, pull-to-refresh and footer in that order. If binding is null, the first
-     * !! throws before hideInfiniteLoading runs, so hasPendingLoad stays as it was.
+     * Stops the spinner, pull-to-refresh and footer in that order and resets hasPendingLoad. With
+     * no view, all of it is remembered and the next view starts with the indicators off.
      */
     override fun hideLoading() {
-        try {
-            binding?.progressbar!!.visibility = View.GONE
-            binding?.swipeVideosRefreshContainer!!.isRefreshing = false
-            hideInfiniteLoading()
-        } catch (ex: Exception) {
-
-        }
+        setProgressVisibility(View.GONE)
+        setSwipeRefreshing(false)
+        hideInfiniteLoading()
     }
 
     override fun onPostClick(post: PostItemV2) {
@@ -278,10 +303,12 @@
 
     /**
      * Drops the list contents, adapter and views before super, so the fragment holds no views
-     * while it lives without one; onViewCreated rebuilds the list.
+     * while it lives without one; onViewCreated rebuilds the list. The loading indicators are read
+     * first, because a pull-to-refresh gesture changes its view without passing through here.
      */
     override fun onDestroyView() {
         Log.v("fragmentStatus", "onDestroyView")
+        binding?.let { loadingState.captureFrom(it) }
         sections.clear()
         sectionsAdapter = null
         binding = null
@@ -355,6 +382,16 @@
         binding!!.swipeVideosRefreshContainer.setOnRefreshListener(VideosFragmentCallbacks(this, 0))
     }
 
+    /**
+     * Puts the remembered loading indicators onto the new view. This runs after the platform has
+     * restored the saved state of the views, so an outdated spinner cannot come back on top of a
+     * load that ended while there was no view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding?.let { loadingState.applyTo(it) }
+    }
+
     override fun openPostsMore(title: String, sectionId: String) {
         val intent = Intent(requireContext(), PostsMoreActivity::class.java)
         intent.putExtra("SECTION_ID", sectionId)
@@ -367,10 +404,40 @@
      * untouched.
      */
     override fun hideInfiniteLoadingOrProgress() {
-        try {
-            binding?.progressbar!!.visibility = View.GONE
-        } catch (ex: Exception) {
-
+        setProgressVisibility(View.GONE)
+    }
+
+    /**
+     * The loading indicators of the screen, held apart from the views that draw them. A null value
+     * means that nothing is known yet, and the view then keeps what its layout declares.
+     *
+     * It is not written to the saved instance state: after process death the load it describes no
+     * longer exists, and nothing would hide a restored indicator again.
+     */
+    private class LoadingState {
+        /** One of the View visibility constants. */
+        var progressVisibility: Int? = null
+        var refreshing: Boolean? = null
+        /** One of the View visibility constants. */
+        var footerVisibility: Int? = null
+
+        /**
+         * Replaces all three values with what the views show at this moment.
+         */
+        fun captureFrom(views: FragmentVideosBinding) {
+            progressVisibility = views.progressbar.visibility
+            refreshing = views.swipeVideosRefreshContainer.isRefreshing
+            footerVisibility = views.layoutInfiniteLoading.root.visibility
+        }
+
+        /**
+         * Writes the known values to the views. Setting isRefreshing from code does not call the
+         * refresh listener, so this starts no load.
+         */
+        fun applyTo(views: FragmentVideosBinding) {
+            progressVisibility?.let { views.progressbar.visibility = it }
+            refreshing?.let { views.swipeVideosRefreshContainer.isRefreshing = it }
+            footerVisibility?.let { views.layoutInfiniteLoading.root.visibility = it }
         }
     }
 
